When a background refresh of the server host list goes wrong, the manager handles it badly. If the refresh throws, its preset host stays marked as refreshing, so later attempts for that host are skipped, and the exception escapes into the io executor. Response lines that can't be used vanish without a word, as does a response where no line is usable, and the existing empty-body and failure warnings don't say which preset host they concern. A failed refresh should be contained, logged with its preset host, and never block later ones, and every rejected non-empty line should be logged with the reason.

The most damaging problem sits in updateServerHostThread. It returns early when updatingHost already contains the preset host, otherwise adds it, calls updateServerHost, and removes it afterwards. The removal is a plain statement after the call, so it only runs when updateServerHost returns normally. If that call throws, the preset host stays in the set and every later refresh for it returns at the first check. From then on the host gets no new entries until something else clears the set, and nothing in the log explains why.

There is a concrete way to get there. The lookup of IApkInfo uses a not-null assertion, so a missing service throws while the request is still being built. That exception is a bare null pointer failure that mentions neither the service nor the preset host. Storage calls made during a refresh could probably throw too, so I don't want to rely on guarding individual calls. The mark has to be released however the call ends.

So updateServerHost goes inside a try with the removal in a finally block, and an Exception is caught and logged with the preset host and its stack trace. I catch it here rather than let it travel on, because the refresh result is discarded anyway and the method runs as a background task, where an uncaught exception would probably reach the thread's default handler and could take the app down. Catching Exception rather than Throwable matches how the request failure is handled in this class, and an Error still propagates, though the finally block releases the mark even then.

Take a preset host "h" with no IApkInfo registered. Today the first refresh adds "h", throws, and leaves "h" in updatingHost; the second refresh finds "h" and returns without doing anything, even if the service has been registered in the meantime. With the new handling the first refresh logs "updateServerHostThread aborted for h" together with an IllegalStateException saying the IApkInfo service is missing, and "h" is removed. The second refresh then really runs. I replace the assertion with an explicit throw so that the logged cause is readable on its own.

The second weakness is in parsing. parseServerHostLine returns null for too few fields, for an expiry of zero or less, and for anything thrown while the numbers are read, and all three look the same from outside. If the server sends a malformed list, someone debugging sees only that entries are absent. I give each case its own reason and write the warning through one small private helper, so the wording, preset host and raw line always appear in the same form. The line "a,60" has two fields: today it yields null silently, and now it still yields null but logs "expected at least 3 fields, got 2". The line "a,0,1" logs "expiry must be positive, got 0", and "a,abc,1" logs that the expiry or scheme field can't be read, followed by the number format exception.

The alternative would be to throw from the parser and let the caller decide. That fits badly here: one bad line should not cost the good lines around it, and returning null already expresses that well. I keep the return values as they are and only add the explanation. The catch in the parser stays as broad as it is, because narrowing it could let one odd line end the whole refresh. Its message therefore says the field can't be read and includes the exception, rather than claiming a specific cause.

A line can also parse and still be turned away, because the loop only takes entries for which isValid holds. That path is just as silent, so it gets the same warning through an extra branch that applies only when hostInfo is not null. When it is null, the parser has already logged the reason, and each rejected line is reported once. Empty lines stay silent, since a trailing newline makes one in a perfectly good response.

If no line survives, the method falls past the list check and ends up returning null without comment, although the request itself succeeded. I add a warning there naming the preset host and the carrier. The empty-body message and the failed-response message already exist but carry only the response message, so when several hosts refresh around the same time they can't be told apart. Both now include the preset host.

I leave two things alone. The check and the add on updatingHost are separate steps, so two threads could in theory both start a refresh for one host; that is a concurrency matter and not part of this failure handling. I also don't send a failure statistic when a refresh is aborted, because the exception might come after a success has been reported for the same request, and one refresh would then count twice.

A test should pin down the release of the mark: make the first refresh throw, run a second one for the same preset host, and check that it reaches the request. Another should feed a body mixing one good line with "a,60", "a,0,1" and "a,abc,1", and check that the good entry is kept and three warnings appear with distinct reasons. A body of only bad lines should give the extra warning that no entry is usable. HttpDnsCore builds the manager with the same five arguments as before, so nothing changes there.

@@ -105,25 +105,45 @@
         // Trailing empty fields are dropped, so "a,60,1," still has three fields. An empty middle
         // field stays and then fails toInt.
         val fieldArray = line.split(",").dropLastWhile {item-> item.isEmpty() }.toTypedArray()
-        if (fieldArray.size < 3)
+        if (fieldArray.size < 3) {
+            logSkippedLine(
+                presetHost,
+                line,
+                "expected at least 3 fields, got ${fieldArray.size}"
+            )
             return null
+        }
 
         val info = ServerHostInfo(presetHost, carrierName)
         info.host = fieldArray[0]
 
         try {
             val expiredSeconds: Int = fieldArray[1].toInt()
-            if (expiredSeconds <= 0)
+            if (expiredSeconds <= 0) {
+                logSkippedLine(
+                    presetHost,
+                    line,
+                    "expiry must be positive, got $expiredSeconds"
+                )
                 return null
+            }
             info.expiredAt = timeMillis() + expiredSeconds * 1000
             info.scheme = if (fieldArray[2].toInt() == 1) "https" else "http"
         } catch (e: Throwable) {
+            logSkippedLine(presetHost, line, "expiry or scheme field can't be read, $e")
             return null
         }
 
         info.port = if ("https" == info.scheme) 443 else 80
         info.weight = 1
         return info
+    }
+
+    /**
+     * Every non-empty response line that yields no entry is logged here once, with the reason.
+     */
+    private fun logSkippedLine(presetHost: String, line: String, reason: String) {
+        logger.w(TAG, "skip server host line for $presetHost, $reason. line:$line")
     }
 
     /**
@@ -221,7 +241,10 @@
             ServerConstants.SecuritySign.SECURITY_HEADER_VALUE
         )
 
-        val apkInfo = HeyCenter.getService(IApkInfo::class.java)!!
+        val apkInfo = HeyCenter.getService(IApkInfo::class.java)
+            ?: throw IllegalStateException(
+                "IApkInfo service is missing, can't request server list for $presetHost"
+            )
         builder.addHeader("Package-Name", apkInfo.packageName())
         builder.addHeader("TAP-GSLB-KEY", deviceResource.tapGslbKey())
 
@@ -289,6 +312,9 @@
                         if (earliestExpiredAt > hostInfo.expiredAt) {
                             earliestExpiredAt = hostInfo.expiredAt
                         }
+                    } else if (hostInfo != null) {
+                        // a null hostInfo was already logged by the parser
+                        logSkippedLine(presetHost, line, "entry is not valid")
                     }
                 }
                 // Memory is written first and the database second. An empty result leaves both
@@ -322,8 +348,15 @@
 
                     return list
                 }
+                logger.w(
+                    TAG,
+                    "updateServerHostThread success but no usable entry for $presetHost, carrier:$carrier"
+                )
             } else {
-                logger.i(TAG, "updateServerHostThread success but body empty. msg:" + resp.msg.default_())
+                logger.i(
+                    TAG,
+                    "updateServerHostThread success but body empty for $presetHost. msg:" + resp.msg.default_()
+                )
             }
         } else {
             reportServerHostFail(
@@ -331,7 +364,7 @@
                 "",
                 resp.msg.default_()
             )
-            logger.w(TAG, "updateServerHostThread failed. msg:" + resp.msg.default_())
+            logger.w(TAG, "updateServerHostThread failed for $presetHost. msg:" + resp.msg.default_())
         }
 
         return null
@@ -339,14 +372,20 @@
 
     /**
      * Skips if the same preset host is already refreshing. The returned list is discarded because
-     * callers read the result from the cache.
+     * callers read the result from the cache. An exception is logged and ends only this refresh;
+     * the in-progress mark is always released so that a later refresh can run.
      */
     private fun updateServerHostThread(presetHost: String, outCarrier: String?) {
         if (updatingHost.contains(presetHost))
             return
         updatingHost.add(presetHost)
-        updateServerHost(presetHost, outCarrier)
-        updatingHost.remove(presetHost)
+        try {
+            updateServerHost(presetHost, outCarrier)
+        } catch (ex: Exception) {
+            logger.e(TAG, "updateServerHostThread aborted for $presetHost", ex)
+        } finally {
+            updatingHost.remove(presetHost)
+        }
     }
 
     /**
